When loading paging devices fails, the panel often gives no useful explanation. If the client error carries no localized text, the please-wait area is handed a null and says nothing. If the current pool has no id, the refresh dies with a null pointer instead of reporting anything. If a single device cannot be turned into a table row, that row quietly disappears, and all that remains is a bare stack trace that does not say which device it was. The panel should always show readable error text, and the log should say which pool or device failed and why.

There are three ways the device query can go wrong, and each is reported poorly today. The first is the client call itself. `refresh()` catches `PIHscClientException`, logs `"Exception " + e.getMessage()` and calls `showErrorMessage( e )`. That method passes `e.getLocalizedMessage()` straight to `userTaskManager.setValue` on the please-wait element. An exception built without a message gives null here. The table is then hidden and the please-wait element shown, so the user gets an empty box where the error should be. The log line does not name the pool that was queried either.

The second is the pool lookup that runs before the try block. `pool.getPoolID().toString()` is evaluated outside the catch. A pool without an id therefore throws a NullPointerException out of `refresh()`, and the panel never reaches `showErrorMessage`. The user sees neither the table nor an explanation.

The third is row building. Inside `buildTable()` the per-device try block catches `Exception` and only calls `e.printStackTrace()`. By design the row is dropped and the loop moves on, which is reasonable. But nothing in the application log records that it happened or which index failed. A table that is one row short cannot be told apart from a pool that really has fewer devices.

For the message text I want one place that decides what to show. I will split `showErrorMessage` into two methods. The existing `showErrorMessage( PIHscClientException e )` stays with the same signature, so any caller in the package that passes an exception keeps working. It now works out a display string and hands it to a new `showErrorMessage( String message )`. That method does exactly what the old body did: it sets the value, hides the table, shows please-wait, keeps Configure enabled and refreshes. The text comes from a private helper. It prefers `getLocalizedMessage()`, falls back to `getMessage()` when that is null or blank, and falls back to the exception's class name when both are missing. Because the string overload exists, the missing-pool-id path in `refresh()` can reuse the same display logic rather than duplicating the five `userTaskManager` calls.

I considered catching NullPointerException, or RuntimeException in general, around the whole refresh instead of checking the pool up front. I don't want to add a RuntimeException catch after the existing one without knowing whether `PIHscClientException` is itself unchecked. A broad catch would also hide programming errors in `setDevices`. An explicit check for `pool == null || pool.getPoolID() == null` covers the case I can point to. It sets the pending flag to true before showing the message, so a later `prepare()` → `setTableView()` keeps the please-wait element visible with the message. That matches what the client-failure path already does. It then shows the text "Paging devices cannot be listed because the memory pool has no pool ID.", logs the usual "<- refresh" and returns. The PSP getters still assume a current pool exists. They are outside this error path, and I am leaving them alone.

For the dropped rows I will log the device index and the exception's `toString()` in the catch, and keep the stack trace. I also want a summary of how many rows were lost. Counting inside `buildTable()` would mean threading a counter past the loop. It is simpler for `setDevices()` to compare `m_partitionUsageTable.size()` with `devices.size()` after `buildTable()` returns, when devices is non-null, and log "showing N of M paging devices" when they differ. A null bean still leaves an empty table and logs nothing extra. The existing comment that a failing device drops only its row stays true.

The client-failure log line in `refresh()` will include `poolId`, which is already declared before the try and is in scope in the catch. So the line reads "Exception getting paging devices for memory pool <id>: <message>".

Here are two examples. Say the client throws a `PIHscClientException` whose localized and plain messages are both null. Today the please-wait element is set to null and appears blank. Afterwards it shows the exception's fully qualified class name, and the "-> showErrorMessage" log line prints that same text instead of "null". Say instead there are three devices and device 1's accessor throws a NullPointerException. Today the table has two rows and the HMC log has nothing. Afterwards the log contains "   buildTable() skipped paging device 1: java.lang.NullPointerException", prefixed by the bean name, and then "   setDevices() showing 2 of 3 paging devices".

A caller would notice a few changes. The error text is never null. The "-> showErrorMessage" log now prints the displayed text rather than `getMessage()`. A pool without an id produces an on-panel message instead of an exception escaping `refresh()`. The successful path is untouched: the constructor, getters, column layout, pending-flag handling and `setTableView()` behave as before. A test should pin down the text fallback order for three cases: localized message present, only plain message present, and neither. It should also check that `refresh()` with a pool whose id is null returns normally with the please-wait element shown. Finally, it should feed a device bean whose middle entry throws and assert that the row count is one less than `size()`.

One risk is the new `showErrorMessage( String )` overload. A caller writing `showErrorMessage( null )` with a bare null literal would become ambiguous. Nothing passes a literal null today, since the only existing call passes the caught exception. The method stays package-private, so the surface does not grow beyond the package.

@@ -216,6 +216,11 @@
         // Rebuilds the rows first so that setTableView() and the getters see the new device list.
         m_devices = devices;
         buildTable();
+        // buildTable() drops rows whose device fails to convert; say how many so a short table
+        // can be told apart from a short device list.
+        if( devices != null && m_partitionUsageTable.size() < devices.size() )
+            log( "   setDevices() showing " + m_partitionUsageTable.size() + " of "
+                    + devices.size() + " paging devices" );
         setTableView();
     }
     
@@ -393,6 +398,8 @@
                     m_partitionUsageTable.add(row);
                     
                 } catch (Exception e) {
+                    // Only this device's row is lost; record which device failed and why.
+                    log( "   buildTable() skipped paging device " + i + ": " + e );
                     e.printStackTrace();
                 }
                 
@@ -408,6 +415,16 @@
         log( "-> refresh" );                      
         // Uses the current pool's id as the only pool in the query.
         MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
+        if( pool == null || pool.getPoolID() == null )
+        {
+            // Without a pool id there is nothing to query; report it on the panel instead of
+            // failing with a NullPointerException. The flag stays true so the message stays shown.
+            log( "   refresh() no current memory pool or pool id: " + pool );
+            this.setPendingCommandStatus(true);
+            showErrorMessage( "Paging devices cannot be listed because the memory pool has no pool ID." );
+            log ("<- refresh");
+            return;
+        }
         String poolId = pool.getPoolID().toString();
         System.out.println( "MemPoolId is :" + poolId);        
                 
@@ -431,7 +448,8 @@
         catch(PIHscClientException e)
         {
             e.printStackTrace();
-            log( "Exception " + e.getMessage() );
+            log( "Exception getting paging devices for memory pool " + poolId + ": "
+                    + e.getMessage() );
             showErrorMessage( e );            
         }
     
@@ -440,12 +458,20 @@
     
     void showErrorMessage( PIHscClientException e ) 
     {
-        log( "-> showErrorMessage "+ e.getMessage() );
+        showErrorMessage( getErrorText( e ) );
+    }
+
+    /**
+     * Shows the given text in the please-wait element in place of the table.
+     */
+    void showErrorMessage( String message )
+    {
+        log( "-> showErrorMessage "+ message );
         if( userTaskManager != null )
         {
-            // Reuses the please-wait element to show the localized error text and hides the table.
+            // Reuses the please-wait element to show the error text and hides the table.
             // Configure stays enabled.
-            userTaskManager.setValue( getMountPrefix() + PLEASE_WAIT, e.getLocalizedMessage() );            
+            userTaskManager.setValue( getMountPrefix() + PLEASE_WAIT, message );
             userTaskManager.setShown( getMountPrefix() + PARTITION_USAGE_TABLE, false );
             userTaskManager.setShown( getMountPrefix() + PLEASE_WAIT, true );
             userTaskManager.setEnabled(getMountPrefix() + "Configure", true);
@@ -455,6 +481,21 @@
         log( "<- showErrorMessage" );
     }
     
+    /**
+     * Returns the text to show for a failed device query. The localized message is preferred;
+     * when it is null or blank the plain message is used, and when both are missing the
+     * exception class name is shown so the panel never ends up blank.
+     */
+    private String getErrorText( PIHscClientException e )
+    {
+        String text = e.getLocalizedMessage();
+        if( text == null || text.trim().length() == 0 )
+            text = e.getMessage();
+        if( text == null || text.trim().length() == 0 )
+            text = e.getClass().getName();
+        return text;
+    }
+
     protected String formatDeviceSize(int size)
     {
         // Formats with the default locale and exactly one fraction digit after dividing by 1024:
